While the splash waits for the phone-state and storage permissions, it re-checks once a second, and every failing check fires new permission requests. With both permissions missing, each check makes two separate request calls, one per permission, even while the dialog from the previous second is still on screen. It also reads the same permission state up to four times per check and builds a new callback every second. The wait should cost little: check each permission once per pass, ask for what is missing once, and not ask again until the person has answered.

The splash cannot load its ad until READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. checkPermission calls hasNecessaryPMSGranted. If that returns false, it posts a new anonymous Runnable one second later, and the Runnable calls checkPermission again unless mCanJump is set. That one-second loop is the only thing running for as long as the person sits in front of the permission dialog. So it is the hot path of this class, and everything it does is repeated once per second until the person answers.

The costly part is inside hasNecessaryPMSGranted. It first tests both permissions in one && condition. When that fails, it tests each permission a second time in its own if. For every one that is missing it calls ActivityCompat.requestPermissions with request code 1. Each of those tests fetches VivoApplication.getInstance().getApplicationContext() again.

Take the case where both permissions are missing. The && short-circuits after the first check, which makes one checkSelfPermission call. Then both ifs run, which makes two more checks and two requestPermissions calls. That is three checks and two requests every second. If only WRITE_EXTERNAL_STORAGE is missing, the && evaluates both sides, and then both ifs run again. That is four checks and one request per pass. Ten seconds of hesitation with both permissions missing adds up to about twenty request calls aimed at a dialog that is already showing. Probably each call also goes through the system permission machinery and may disturb the dialog in front of the person.

There are two causes. The code has no memory that a request is already waiting for an answer. It also treats the two permissions as two separate requests instead of one. The doubled checks and the Runnable built on every pass are smaller waste on the same path.

I keep the polling itself. The class comment and checkPermission both describe a one-second re-check. It is also what notices permissions granted some other way, for example in system settings. What changes is how much work each pass does.

hasNecessaryPMSGranted will fetch the application context once into a local Context. It checks READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE exactly once each, and collects the ones not granted into a small ArrayList. If that list is empty, the method returns true as before. Otherwise it sends one requestPermissions call carrying every missing permission, and only when no request is pending. Then it returns false. A new boolean field, mPermissionRequestPending, records that a request is outstanding. A new constant holds the request code 1, so the request and the result handler agree on it without a bare literal in two places. That needs imports for Context, ArrayList and List, all from the platform or the standard library.

onRequestPermissionsResult clears the pending flag when the request code matches. It keeps its existing loop that calls next() for any denied entry. The loop still ignores the request code, exactly as today, so a host that forwards results with another code sees no change in how denials end the splash. If the result array is empty, which happens when the dialog is interrupted, the flag is still cleared. The next poll then asks again for whatever is still missing, and polling continues as the existing comment says. When the permissions turn out granted, hasNecessaryPMSGranted also resets the flag before returning true, so no stale pending state is carried into later calls.

Replaying the two examples under the new lines: with both permissions missing, the first pass makes two checks and one request for both permissions together. Every later pass while the dialog is up makes two checks and no request. Over the same ten seconds that is about twenty checks and one request, against about thirty checks and twenty requests today. With only WRITE_EXTERNAL_STORAGE missing, each pass makes two checks instead of four. There is one request, for that permission alone. In both cases the context lookup drops from up to four per pass to one.

The combined request changes the shape of grantResults: one callback now carries up to two entries instead of two callbacks with one each. The denial loop already iterates over every entry, and next() only flips mCanJump once. So any denial in either form ends the splash exactly as before, and a grant of both lets the next poll reach the init branch.

I also thought about dropping the poll entirely and calling checkPermission straight from onRequestPermissionsResult on success. That would react faster. But the poll already queued would still fire later, find everything granted, and run init and postDelayed a second time, loading two ads. It also depends on the host forwarding every result, and it loses the pick-up of grants made outside the dialog. Keeping the poll and making each pass cheap avoids all of that with less risk.

For the Runnable, I create it once as a final field and repost the same instance. Before each post I call handler.removeCallbacks on it, so at most one poll is ever queued. The handler is static and shared, but removeCallbacks only matches this instance's Runnable, so other VivoSplash instances are not affected. The Runnable body keeps the same !mCanJump test and calls checkPermission(scontext), as the anonymous one did. The comment about polling stopping after next() moves next to the post.

One edge case needs stating plainly. If the host never forwards onRequestPermissionsResult, the pending flag stays set and the splash never asks again. Today it would keep re-asking every second. It would still pick up grants made in system settings through the poll. But without forwarded results a denial cannot end the splash anyway, and it cannot today either, so that host is already stuck. Since ISplash declares onRequestPermissionsResult, hosts probably do forward it. Another case is a denied first permission together with a granted second one. That ends the splash through next(), the poll sees mCanJump and stops, and nothing is re-requested, as today.

The comment at the top of checkPermission says each failing check requests the missing permissions again. That will no longer be true, so I rewrite it to say a request is made only when none is waiting for an answer. The line comment inside hasNecessaryPMSGranted also changes. It now says each permission is checked once, the missing ones are requested together with the shared code, and the request is skipped while one is pending. The comment in onRequestPermissionsResult stays accurate: repeated next() calls are harmless, and an empty array still leaves mCanJump unchanged.

A test should pin down several things. With both permissions missing, several poll passes produce exactly one requestPermissions call, and it carries both permission names. After a callback with request code 1 and an empty result array, the next pass requests again. A callback with one denied entry sets isSplashFinifh to true and stops the polling. Once both permissions report granted, the next pass returns true and reaches VivoAdManager init once. A last check is that the handler never holds more than one queued poll, even if checkPermission is entered twice in quick succession.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +25,9 @@
 import com.vivo.mobilead.splash.SplashAdParams;
 import com.vivo.mobilead.splash.VivoSplashAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoSplash extends ISplash {
 
     private static final String TAG = "SplashActivity";
@@ -42,6 +46,27 @@
      * hasNecessaryPMSGranted read this field, so fetchSplashAd must run before either of them.
      */
     private Activity scontext;
+    /**
+     * Request code shared by the permission request and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while a permission request is waiting for the person's answer; the poll then only
+     * re-reads the permission state and does not ask again.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * The one-second poll, created once and reposted instead of allocating a new Runnable on
+     * every pass. It does nothing once mCanJump is set.
+     */
+    private final Runnable mPermissionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCanJump) {
+                checkPermission(scontext);
+            }
+        }
+    };
     public VivoSplash(Activity context){
 
     }
@@ -62,8 +87,9 @@
      * 权限判断，权限齐全后初始化并加载开屏广告，否则一秒后重试
      */
     private void checkPermission(final Activity context) {
-        // Until both permissions are granted, this re-checks every second, and each failing check
-        // requests the missing permissions again; a denial ends the splash without an ad instead.
+        // Until both permissions are granted, this re-checks every second. A failing check asks
+        // for the missing permissions only when no request is already waiting for an answer; a
+        // denial ends the splash without an ad instead.
         if (hasNecessaryPMSGranted()) {
             // Uses the stored activity rather than the parameter; they are the same on the first
             // call, and the retry passes scontext itself.
@@ -141,17 +167,10 @@
         }
 
         else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Polling stops once next() has run, for example after a denial reported to
-                    // onRequestPermissionsResult.
-                    if (!mCanJump) {
-                        checkPermission(scontext);
-                    }
-                }
-            }, 1000);
+            // Polling stops once next() has run, for example after a denial reported to
+            // onRequestPermissionsResult. removeCallbacks keeps at most one poll queued.
+            handler.removeCallbacks(mPermissionPoll);
+            handler.postDelayed(mPermissionPoll, 1000);
         }
     }
 
@@ -160,25 +179,31 @@
      */
     private boolean hasNecessaryPMSGranted()
     {
-        // When both permissions are granted this returns true without any request. Otherwise each
-        // missing permission is requested separately, both with request code 1, and the method
-        // returns false.
-        if (ActivityCompat.checkSelfPermission(VivoApplication.getInstance().getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(VivoApplication.getInstance().getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        {
+        // Each permission is checked once per call. When both are granted this returns true
+        // without any request. Otherwise the missing ones are requested together in one call with
+        // PERMISSION_REQUEST_CODE, unless an earlier request is still waiting for an answer, and
+        // the method returns false.
+        Context appContext = VivoApplication.getInstance().getApplicationContext();
+        List<String> missing = new ArrayList<String>(2);
+        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty())
+        {
+            mPermissionRequestPending = false;
             return true;
         }
 
-        if (ActivityCompat.checkSelfPermission(VivoApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(scontext, new String[]{Manifest.permission.READ_PHONE_STATE,}, 1);
-        }
-
-        if (ActivityCompat.checkSelfPermission(VivoApplication.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(scontext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!mPermissionRequestPending)
+        {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(scontext, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         }
 
         return false;
@@ -192,6 +217,11 @@
         // Calls next() for each denied entry; repeated calls are harmless because next() only
         // flips the flag once. An empty result array leaves the flag unchanged, so polling
         // continues.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The outstanding request is answered (or cancelled with an empty array), so the next
+            // poll may ask again for anything still missing.
+            mPermissionRequestPending = false;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 next();
